Reading an order's messages back as default notes silently loses any text that is not one of the four defaults, such as a shop's own instruction. Let callers also get those remaining texts, in order, so they can be shown or kept. The existing note map must give the same results.

The comment on getmNoteMaps states the gap plainly: every message text is compared with the four NoteDefault values, and texts matching none are dropped. That suits a map keyed by default ids, because a free text has no id to sit under. But a caller that restores an order's notes through this map gets no sign that something was left behind. It would have to repeat the comparison against the defaults itself to find out.

I don't want to put free texts into the map under invented ids. Anything that reads its keys as NoteDefault ids would then meet values it does not know, and the map's results have to stay as they are. A separate accessor, getCustomMessages, is safer. It can ask getmNoteMaps for the recognised texts and keep each message that is not among the map's values. That way the two methods split the list by the same rule, and a second chain of four comparisons cannot drift from the first. The class is mapped by Gson through its fields, so an extra getter does not add anything to the request.

Take the case in the comment, with the free text being "Call before arriving": NOTE_3's text, then that text, then NOTE_3's text again. Today the map is {-3: NOTE_3's text} and the free text is gone from the result. Afterwards the map is identical, and getCustomMessages returns a list holding just "Call before arriving". If the list holds only default texts, the new result is an empty list, not null.

Unlike the map, a list has no reason to merge repeats, so a free text given twice comes back twice, in message order. The precondition carries over: message must be set and hold no null elements, since getmNoteMaps runs first. The presenter fills the messages from mNoteMaps.values(), which are probably all default texts, so free texts would mostly come from elsewhere; that still has to be checked. A test should pin down the mixed example, the order and repeats of free texts, the empty result for defaults only, and the unchanged map.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,8 +228,25 @@
     }
 
     /**
+     * Returns the message texts that equal no NoteDefault value, in message order and with repeats
+     * kept; the list is new on each call and empty when every text is a default. As for
+     * getmNoteMaps, message must be set and hold no null elements.
+     */
+    public List<String> getCustomMessages() {
+        Map<Integer,String> defaults = getmNoteMaps();
+        List<String> customs = new ArrayList<>();
+        for(int i = 0; i < message.size();i++){
+            String m = message.get(i);
+            if(!defaults.containsValue(m)){
+                customs.add(m);
+            }
+        }
+        return customs;
+    }
+
+    /**
      * Builds a new map on each call by comparing every message text with the four NoteDefault
-     * values in turn; texts matching none are dropped, and repeats collapse onto one key. For
+     * values in turn; texts matching none are left to getCustomMessages; repeats share one key. For
      * example, NOTE_3's text, then a free-text note, then NOTE_3's text again gives {-3: NOTE_3's
      * text}. message must be set and hold no null elements, since the loop calls size on the list
      * and equals on each element.
